The trace span reported for a request does not always describe the request that went out. When no end-to-end id is set on the request, the header carries the current id from the network helper, but the span is reported without it, so the two cannot be matched. The reported round-trip time also starts at construction, so time spent before sending looks like network time. The span should carry the id from the header, and its time should start when the request is handed out. Reported times will therefore be shorter. Header format, id precedence and `getmE2eId` should stay as they are.

The trace header and the reported span are two halves of one record: the header tells the server which trace and span a call belongs to, and the span tells the same story from the client side. They are only useful if they agree. The span id already does, because `getmSpanId` supplies it to both. The e2e id does not, and the elapsed time measures something other than what `setRttMillis` suggests.

The e2e id goes wrong in `addE2EId`. It has two sources: if `mE2eId` is set, that goes into the header, otherwise it asks `NetUtil.getCurrentE2eId()` and uses that if it is not empty. In the second branch the id lives only in a local variable and is gone when the method returns. `getSpanModel` then fills the span from `getmE2eId()`, which knows nothing about the second source.

Take a request on which nobody sets an e2e id, while the helper returns "abc123". The header is sent with "e2eId=abc123;spanId=" followed by the span id. When the result arrives, the span is given the value of `mE2eId`, which is null. The server side has the call under abc123 and the client span belongs to no trace. With the new code the span gets "abc123", the same text that went into the header.

This is probably the common case rather than the rare one. The live managers set the e2e id or the parent span id on their requests explicitly, but a helper such as the robot preloader builds a request and passes `getHttpRequest()` straight to the queue, so it most likely relies on the fallback id. Exactly those requests lose their link today.

The timing problem is spelled out in the comment on `startTime`: it is set in the constructor, so any delay before sending is counted too. `getSpanModel` subtracts it from the current time. An object built at 1000 ms, handed out at 1400 ms and reported at 1450 ms records 450, although only 50 ms passed after the request was handed over. Under the new lines it records 50. A slow `beforeRequest` hook or an object built early should not look like a slow network.

For the id, the tempting shortcut is to have `getSpanModel` ask `NetUtil` again when `mE2eId` is empty. I do not want that. The helper returns the current id, and by its name that can change between sending and the response; if the user has moved on, the span would be filed under a trace the request never belonged to. A wrong id is worse than a missing one. The value has to be captured at the moment it is written to the header.

The other shortcut is to store the fallback id into `mE2eId`. That makes the span right, but it changes what `getmE2eId` returns to anyone who asks, and it turns a borrowed id into one that looks explicitly set. If the same object were handed out again later, the old id would win over the then current one. So I keep a separate private field, `mSentE2eId`, written only when the header is added, and leave `mE2eId` as purely what a caller set.

For the clock I consider overwriting `startTime` in `getHttpRequest`, which would be a single assignment. The field is public, though, and a subclass may read it as the construction time, so I would rather not change its meaning. A private `mHandOutTime` carries the new moment, and `startTime` keeps its value and serves as the fallback. Its comment has to change, since it no longer feeds every reported time.

The hand-out time is taken as the last step before `getHttpRequest` returns the request, after the hook and after the header. That is as close to the actual send as this class can get; any wait inside the HTTP queue is still counted, because nothing here sees when the bytes leave. That is an honest limit, and the comments should speak of handing out rather than sending.

Rejection needs some thought. When `beforeRequest` returns false, null is returned and neither new field is touched. If a subclass still reports a failure for such a request, and several subclasses do call `generateSpanFail` or `generateSpanSuccess` themselves, the span falls back to `startTime` and to `getmE2eId()`, which is precisely what it gets now. The same fallback covers a result reported on an object that is never handed out at all.

An object may also be handed out more than once, for example on a retry. Each pass restarts the clock, so the span describes the latest attempt. The header is added on each pass as it is today, and the remembered id follows the latest header written. If a later pass finds no id from either source, no header is added, but nothing removes the earlier one from the request either, so `mSentE2eId` deliberately keeps its value instead of being cleared. A caller that fetches the request again after sending, just to inspect it, would shorten the measured time; that is probably not done anywhere, but it should be checked.

A late `setmE2eId` is the last id case. If someone sets an id after the request has gone out with another one in its header, the current span takes the late id and disagrees with the header. Preferring the remembered id settles this as well: the span says what was sent. When no header was written, the id set on the request is still reported, null included.

Callers should notice two things only. Spans that used to lack an e2e id now have one whenever the header had one, and round-trip values drop by the time between construction and hand-out, so anyone comparing reported times over a longer period will see a step. The header name and text, the rule that an id set on the request wins, and the signatures other classes use are unchanged. The clock remains `System.currentTimeMillis()`, so a device clock adjustment can still distort a value just as it can now.

A test should pin the pairing rather than the fields. With no id on the request and "abc123" from the helper, the header and the span must both carry "abc123", even if the helper returns something else by the time the result arrives, and `getmE2eId` must still return null. With an id set explicitly, that id must appear in both. For time, a delay between construction and `getHttpRequest` must not show up in the reported value, while a rejected request must still be measured from construction.

@@ -2,9 +2,10 @@
  * Base HTTP request that acts as its own HttpCallback. It holds the request, the caller's
  * RequestCallback and the trace ids, and it forwards results to the overridable three-argument
  * onSuccess and onFail. getHttpRequest runs the beforeRequest hook and, if the hook passes, adds
- * an end-to-end trace header before handing out the request. Each result reports a NetworkTrace
- * span with the URL, the success flag, the error code and the time elapsed since construction. The
- * span id is created once and reused, so the header and the span carry the same id.
+ * an end-to-end trace header, when an e2e id exists, and notes the time before handing out the
+ * request. Each result reports a NetworkTrace span with the URL, the success flag, the error code
+ * and the time elapsed since that hand-out. The span id is created once and reused, and the e2e id
+ * written to the header is remembered, so the header and the span carry the same ids.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public HttpRequest httpRequest;
     public RequestCallback requestCallback;
     /**
-     * Set in the constructor, so the reported round-trip time also counts any delay before the
-     * request is actually sent.
+     * Set in the constructor. The reported round-trip time starts here only when getHttpRequest
+     * never handed out the request; otherwise it starts at the hand-out.
      */
     public long startTime;
     public Gson gson;
@@ -43,6 +44,15 @@
      * unless set.
      */
     private String mSpanId,mE2eId,mParentSpanId;
+    /**
+     * The e2e id last written to the trace header, or null while no header has been added. It is
+     * kept apart from mE2eId, so getmE2eId still returns only what a caller has set.
+     */
+    private String mSentE2eId;
+    /**
+     * When getHttpRequest last handed out the request, in milliseconds, or 0 before that.
+     */
+    private long mHandOutTime;
     private int requestId;
 
     public BaseRequest2() {
@@ -55,27 +65,40 @@
     }
 
     /**
-     * The trace header is added only when an e2e id exists. The id set on this request wins over
-     * the one from NetUtil.
+     * The id set on this request wins over the one from NetUtil. The result may be empty when
+     * neither exists.
+     */
+    private String resolveE2eId() {
+        if (!TextUtils.isEmpty(mE2eId)){
+            return mE2eId;
+        }
+        return NetUtil.getCurrentE2eId();
+    }
+
+    /**
+     * The trace header is added only when an e2e id exists. The id is remembered for the span,
+     * because the current id of NetUtil may have changed by the time the result arrives.
      */
     private void addE2EId(HttpRequest root){
-        if (!TextUtils.isEmpty(mE2eId)){
-            root.addHeader("X-E2E-Trace", "e2eId=" + mE2eId + ";spanId=" + getmSpanId());
-        }else {
-            String e2eId = NetUtil.getCurrentE2eId();
-            if (!TextUtils.isEmpty(e2eId)){
-                root.addHeader("X-E2E-Trace", "e2eId=" + e2eId + ";spanId=" + getmSpanId());
-            }
-        }
+        String e2eId = resolveE2eId();
+        if (TextUtils.isEmpty(e2eId)){
+            // A header from an earlier hand-out is still on the request, so mSentE2eId stays.
+            return;
+        }
+        root.addHeader("X-E2E-Trace", "e2eId=" + e2eId + ";spanId=" + getmSpanId());
+        mSentE2eId = e2eId;
     }
 
     /**
      * Returns null when beforeRequest rejects the request, so callers must check for it before
-     * sending.
+     * sending. Each hand-out restarts the clock for the round-trip time; a rejected request
+     * leaves it alone.
      */
     public HttpRequest getHttpRequest() {
         if(beforeRequest(httpRequest, requestCallback)){
             addE2EId(httpRequest);
+            // Taken last, so the time spent in the hook is not reported as network time.
+            mHandOutTime = System.currentTimeMillis();
             return httpRequest;
         }
 
@@ -101,16 +124,38 @@
     }
 
     /**
-     * The round-trip time is measured from construction. For example, an object built at 1000 ms
-     * and reported at 1450 ms records 450.
+     * The time of the last hand-out, or the construction time when a result is reported for a
+     * request that was never handed out.
+     */
+    private long getRttStart() {
+        if (mHandOutTime > 0){
+            return mHandOutTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * The e2e id that went out in the trace header. Without a header it is the id set on this
+     * request, which may be null.
+     */
+    private String getSpanE2eId() {
+        if (!TextUtils.isEmpty(mSentE2eId)){
+            return mSentE2eId;
+        }
+        return getmE2eId();
+    }
+
+    /**
+     * Describes the request as it was handed out. For example, an object built at 1000 ms, handed
+     * out at 1400 ms and reported at 1450 ms records a round-trip time of 50.
      */
     private NetworkTrace getSpanModel(boolean isSuccess, int errorCode) {
         NetworkTrace spanLog = new NetworkTrace();
         spanLog.setUrl(httpRequest.getUrl());
-        spanLog.setRttMillis(System.currentTimeMillis() - startTime);
+        spanLog.setRttMillis(System.currentTimeMillis() - getRttStart());
         spanLog.setSuccess(isSuccess);
         spanLog.setErrorCode(errorCode);
-        spanLog.setE2eId(getmE2eId());
+        spanLog.setE2eId(getSpanE2eId());
         spanLog.setParentSpanId(getmParentSpanId());
         spanLog.setSpanId(getmSpanId());
         return spanLog;
